On a narrow screen, or with a large system font, the inspection dashboard loses text. A long progress text in a row takes the whole width and leaves its name no room, so nobody can tell which section or part it belongs to. Paired controls have the same problem: the second scope chip, Finish and the Close button of the date form get only what the first one leaves. Names must stay readable beside any progress text, and paired controls must stay whole. Rows and pairs that fit today should look as they do now.

The dashboard puts two things side by side in four places: the name and progress text in `PasekPostepu`, the two scope chips, the two date form buttons, and Continue with Finish at the bottom. All four use a plain `Row`. A `Row` never moves a child to a new line, and it measures children without a weight first, each against the width still left. That order is the cause of the problem in every one of these places.

In `PasekPostepu` the name has `Modifier.weight(1f)` and the progress text has no modifier at all. So the progress text is measured first and may use the full inner width, and the name gets whatever remains after that and the gap. The existing comment presents this as intended, since the progress text keeps its size at the end. That works for a pair of counts, but `postep` is a plain `String` with no limit on its length, and the header comment says section rows can also carry a custom description.

Take an inner width of 320 with a gap of 12, a name that needs 120 on one line and a progress text that needs 400. Today the progress text is measured against 320 and wraps there, so it fills the row. The name is left with zero width. The user sees a state with no usable label, on a row that may still be clickable, which is the worst thing this screen can hide.

The smallest remedy would be a weight on both texts. With equal weights each child is limited to half the space even when the other needs far less, because `Row` does not hand the unused part back. A name needing 200 next to a progress text of 60 has 248 available today and would drop to 154 and start wrapping. That would spoil the ordinary rows to repair the rare ones, so I rule it out.

A flat cap of half the space on the progress text is closer, but it also breaks something that works. A name of 80 with a progress text of 220 fits on one line today, since 80, 12 and 220 make 312. A cap of 154 would wrap the progress text for no reason. The limit therefore has to depend on how much the name really needs, and a modifier on the progress text alone has no access to that.

So I want a small `Layout` of our own, `UkladPaska`, that asks the name for its `maxIntrinsicWidth` before measuring anything. The progress text may take the larger of two amounts: the space the name leaves when it sits on one line, or half of the space. The name then gets everything the progress text did not use. Neither text can push the other below half, and neither is held back while there is room for both.

With the earlier numbers, the space without the gap is 308. For the name of 120 and the progress text of 400 the limit is the larger of 188 and 154, so the progress text wraps within 188 and the name keeps its 120 on one line. If the name needs 260 instead, the limit is 154 and both wrap in equal halves. For the name of 200 and the progress text of 60 the limit is 154, the progress text uses 60, and the name gets 248, exactly as today.

One group of rows does change visibly without being broken outright. With a name of 150 and a progress text of 200, the name is squeezed to 108 today and wraps while the progress text stays whole. Under the new rule the limit is 158, so the name stays whole and the progress text wraps. I think that is the right way round, because the name is what identifies the row. A pair that fits on one line, or a progress text within half the space, keeps the widths it has now.

A wrapped progress text also needs `TextAlign.End`. Otherwise its shorter lines would start at the left of its block and drift away from the screen edge where the other rows end. For a text on one line the alignment has nothing to shift, so ordinary rows are untouched.

Replacing the `Row` means taking over the rest of what it did here. The minimum height from `heightIn` arrives as `minHeight` and has to be respected, or the touch area would shrink. Both texts must be centred vertically, for which I can keep using `Alignment.CenterVertically`, and `placeRelative` keeps the mirroring in right-to-left layouts. The modifier chain stays in the same order, so the clickable area still includes the padding.

The width can also be unbounded, for example when a parent asks for intrinsic sizes. Laying out at `maxWidth` would then fail, so in that case the row takes the sum of what both texts want plus the gap. I also read `PzSpacing.md` in the composable body and convert it to pixels while measuring, so the measuring code depends only on a plain `Dp`.

For the chips and buttons the rule is simpler, because they can move. Take 320 again with a gap of 12, a first button of 170 and a second of 190: today the second is measured against 138 and its label wraps or is cut. A `FlowRow` measures each item against the full width and starts a new line when the next does not fit, so the second button moves below at its full 190. While both fit, they stay on one line with the same gap. Scrolling them sideways would be an alternative, but it would hide Finish or a scope option off the edge.

The three pairs share that need, so I give them one helper, `RzadZawijany`, with the horizontal gap as a parameter, because the chips use `PzSpacing.sm` and the buttons `PzSpacing.md`. Lines are separated by `PzSpacing.sm`. `FlowRow` may still be marked experimental in the Compose version in use, so the helper carries the opt-in and keeps it out of the screen code. When the bottom pair wraps, it takes one more line of height. The order of the controls, their callbacks and the enabled condition of Continue do not change.

A UI test should pin widths, not texts. In a container of fixed width, a row with a very long progress text should give its name a width above zero, and at least half the space when both are long. A short name beside a fairly long progress text that fits should stay on one line, which guards against someone simplifying the rule to a flat half. For the pairs, a narrow container should put the second control below the first and a wide one should keep both on the same top edge. The comments about weight in the row also have to be rewritten, since they would no longer be true.

@@ -4,8 +4,10 @@
  * PulpitKontroli then draws the screen from that state alone, so it can be shown with any state.
  * The body is a scrolling column with the scope choice, the date editor and three groups of
  * progress rows, with Continue and Finish buttons fixed below for an open inspection. Every
- * progress row goes through PasekPostepu. Section rows derive their text from availability, a
- * custom description or counts; part rows derive it from circuit counts.
+ * progress row goes through PasekPostepu, which shares the width so that a long progress text
+ * cannot push out the name. Chips and buttons that stand side by side go through RzadZawijany and
+ * wrap when they do not fit. Section rows derive their text from availability, a custom
+ * description or counts; part rows derive it from circuit counts.
  */
 package pl.galvonia.cybeza.feature.kontrola.presentation
 
@@ -13,7 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -206,9 +212,9 @@
         // A closed inspection has nothing to continue or close.
         if (!stan.zakonczona) {
             PzDivider()
-            Row(
+            // Finish moves below Continue when the two do not fit side by side.
+            RzadZawijany(
                 Modifier.fillMaxWidth().padding(horizontal = PzMetrics.margin, vertical = PzSpacing.md),
-                horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
             ) {
                 // Continue is disabled when the state has no next step (nastepna is null). Finish
                 // stays enabled on any open inspection.
@@ -251,23 +257,90 @@
 }
 
 /**
- * Shared row for sections and parts. The name takes the remaining width through weight, so the
- * progress text keeps its size at the end. heightIn keeps every row at least touch height.
+ * Shared row for sections and parts. UkladPaska divides the width between the name and the
+ * progress text at the end. heightIn keeps every row at least touch height.
  */
 @Composable
 private fun PasekPostepu(nazwa: String, postep: String, ukonczona: Boolean, naKlik: (() -> Unit)?) {
     val kolory = PzScheme.colors
-    Row(
+    UkladPaska(
         Modifier.fillMaxWidth()
             .heightIn(min = PzSpacing.touch)
             .then(if (naKlik != null) Modifier.clickable(onClick = naKlik) else Modifier)
             .padding(horizontal = PzMetrics.margin, vertical = PzSpacing.sm),
-        horizontalArrangement = Arrangement.spacedBy(PzSpacing.md),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(nazwa, Modifier.weight(1f), color = kolory.onSurface, style = PzType.body)
-        // A finished row shows its progress in ink, an open one in the secondary colour.
-        Text(postep, color = if (ukonczona) kolory.onSurface else kolory.secondary, style = PzType.dataSm)
+        Text(nazwa, color = kolory.onSurface, style = PzType.body)
+        // A finished row shows its progress in ink, an open one in the secondary colour. The end
+        // alignment matters only when the text wraps.
+        Text(
+            postep,
+            color = if (ukonczona) kolory.onSurface else kolory.secondary,
+            textAlign = TextAlign.End,
+            style = PzType.dataSm,
+        )
+    }
+}
+
+/**
+ * Places exactly two children, the name at the start and the progress text at the end. The
+ * progress text may use what the name leaves on one line, but always at least half of the space,
+ * and the name gets all the rest. For example, with 308 to share, a name of 120 limits the progress
+ * text to 188, and a name of 260 limits it to 154.
+ */
+@Composable
+private fun UkladPaska(modifier: Modifier, tresc: @Composable () -> Unit) {
+    val odstep = PzSpacing.md
+    Layout(content = tresc, modifier = modifier) { mierzalne, ograniczenia ->
+        val (nazwa, postep) = mierzalne
+        val przerwa = odstep.roundToPx()
+        val pelnaNazwa = nazwa.maxIntrinsicWidth(ograniczenia.maxHeight)
+        // Without a width limit the row is as wide as both texts on one line.
+        val szerokosc = if (ograniczenia.hasBoundedWidth) {
+            ograniczenia.maxWidth
+        } else {
+            (pelnaNazwa + przerwa + postep.maxIntrinsicWidth(ograniczenia.maxHeight))
+                .coerceAtLeast(ograniczenia.minWidth)
+        }
+        val miejsce = (szerokosc - przerwa).coerceAtLeast(0)
+        val limitPostepu = maxOf(miejsce - pelnaNazwa, miejsce / 2)
+        val zmierzonyPostep = postep.measure(
+            ograniczenia.copy(minWidth = 0, maxWidth = limitPostepu, minHeight = 0),
+        )
+        val zmierzonaNazwa = nazwa.measure(
+            ograniczenia.copy(minWidth = 0, maxWidth = miejsce - zmierzonyPostep.width, minHeight = 0),
+        )
+        // minHeight carries the touch height set on the row, less its padding.
+        val wysokosc = maxOf(zmierzonaNazwa.height, zmierzonyPostep.height, ograniczenia.minHeight)
+        layout(szerokosc, wysokosc) {
+            zmierzonaNazwa.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(zmierzonaNazwa.height, wysokosc),
+            )
+            zmierzonyPostep.placeRelative(
+                x = szerokosc - zmierzonyPostep.width,
+                y = Alignment.CenterVertically.align(zmierzonyPostep.height, wysokosc),
+            )
+        }
+    }
+}
+
+/**
+ * Chips or buttons side by side. An item that does not fit moves whole to the next line instead of
+ * being squeezed into the width left by the one before it.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun RzadZawijany(
+    modifier: Modifier = Modifier,
+    odstep: Dp = PzSpacing.md,
+    tresc: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(odstep),
+        verticalArrangement = Arrangement.spacedBy(PzSpacing.sm),
+    ) {
+        tresc()
     }
 }
 
@@ -294,10 +367,8 @@
         Opis(stringResource(Res.string.kontrola_pulpit_zakres_naprawy))
         Opis(stringResource(Res.string.kontrola_pulpit_zakres_naprawy_opis))
     } else {
-        Row(
-            Modifier.padding(horizontal = PzMetrics.margin),
-            horizontalArrangement = Arrangement.spacedBy(PzSpacing.sm),
-        ) {
+        // On a narrow screen the second chip goes below the first, so both labels stay whole.
+        RzadZawijany(Modifier.padding(horizontal = PzMetrics.margin), odstep = PzSpacing.sm) {
             PzChipChoice(
                 stringResource(Res.string.kontrola_pulpit_zakres_okresowa),
                 wybrane = !stan.pozaCyklem,
@@ -344,7 +415,7 @@
         // actions below.
         FormularzDatBadania(edycja, akcje.naRozpoczecie, akcje.naZakonczenie, akcje.naKilkaDni, naPomoc)
         Text(stringResource(Res.string.kontrola_pulpit_daty_ostrzezenie), color = PzScheme.colors.secondary, style = PzType.bodySm)
-        Row(horizontalArrangement = Arrangement.spacedBy(PzSpacing.md)) {
+        RzadZawijany {
             PzButtonPrimary(onClick = akcje.naZapis) { Text(stringResource(Res.string.kontrola_pulpit_daty_zapisz)) }
             PzButtonText(onClick = akcje.naZaniechanie) { Text(stringResource(Res.string.core_zamknij)) }
         }
